A nested projection bound to a property is always instantiated, even when every value read for it is null. With a left join that finds no row, the property receives an object without data instead of null, and nothing in the builder lets a query ask otherwise. Queries need a way to bind a nested projection as optional, so that a missing row gives null. By default the row is missing when all selected values are null; the caller may instead name a column that decides. If nothing can decide, building the projection must fail. Existing bindings must behave as today.

The need comes from how newInstance treats a nested projection today. For each binding it looks at the parallel lists nested and constants; when there is a factory, it slices that factory's share out of the row and calls factory.newInstance on it unconditionally. Nothing between the slice and the call asks whether the slice holds any data. If all of it is null, the nested object is built anyway.

That is right for an inner join and wrong for a left one. When the joined table has no matching row, every plain column of it comes back null, and the property ends up holding an object whose fields are probably all null. Code that tests the property for null to know whether the relation exists gets the wrong answer. If the nested class has a constructor parameter that does not admit null, it is probably worse: the row fails to build at all.

Take the example already described next to the args: entries a, p with args x and y, a constant c, and b, selecting [a, x, y, b]. For the row (1, 2, 3, 4) the present code gives a = 1, p built from (2, 3), and b = 4. For the row (1, null, null, 4) it gives a = 1, p built from (null, null), and b = 4. The second p is the object I want to be able to avoid.

I do not want to change what nestedBind does. Callers already bind nested projections with it, the condition follow-up query among them, and some may rely on always receiving an object, for instance to read its fields without a null check. A silent switch to null would break those at a distance. So the optional behaviour has to be asked for, through a separate function, optionalNestedBind, whose target is typed to accept null. A distinct name also keeps overload resolution of the existing calls out of the question.

The natural default test is that every value selected for the nested projection is null. It needs no extra column and fits most left joins. It fails in two directions, though. A row that exists but has only nulls in the selected columns looks missing, and an expression that never yields null, such as a coalesce to zero, makes a missing row look present. For these I let the caller pass a key, normally the id of the joined table, and then only the key decides.

The key has to be selected to be read, so it becomes an extra arg placed immediately before the nested ones. I type it as Path instead of Expression: a path is neither a constant nor a factory, so it always takes exactly one value from the row and I need no special case. The cost is that a computed key is not accepted, which seems acceptable for something that should be an id. A query that groups must also group by the key, and a distinct query compares it as well, so the function's documentation mentions that it is selected.

With the key k in the example, the args become [a, k, x, y, b]. The row (1, 7, null, null, 4) gives p built from (null, null), because the joined row exists. The row (1, null, 0, null, 4), where x falls back to zero, gives p = null. Without a key, the row (1, null, null, 4) over [a, x, y, b] gives p = null and b = 4. In each case the cursor still has to move over the whole share of p, or b would read the wrong value.

That cursor is why I prefer to restructure the reading over adding another branch. Today the kind of an entry is spread over two nullable lists, and both the computation of args and the loop in newInstance have to interpret them consistently. An optional projection would add a third list, plus a possible key offset in both places. I would rather have each kind of entry state once which args it adds and how it reads its value from them.

So I introduce a small Source class with args and read, and four kinds: Column for a plain expression, Fixed for a constant, Nested for a projection always made, and OptionalNested around a Nested. The args of the whole projection are then the sources' args joined in order, and the cursor advances by source.args.size whatever the kind. A constant adds no args and so moves nothing, as today. OptionalNested only decides on presence and leaves the slicing to the Nested it holds.

QueryDSL's own factory base offers a null-skipping wrapper, and I considered applying it to the nested factory. It covers only the all-null test and has no place for a key, so I would still need my own handling for the second case. Keeping both rules in one class makes the difference between them easy to read.

One case has no sensible answer at run time: an optional projection with no key that selects nothing, such as one made of constants only. An all-null test over zero values is true, so the property would silently be null on every row. I refuse it while the projection is being built, with an IllegalArgumentException naming the class and property, since build already reports an unassignable property that way. With a key the same projection is fine, because the key decides.

Nesting composes without further work as long as args are flat. An optional projection inside another one contributes its key and its columns to the outer args, so the outer all-null test takes the inner key into account. Constants in a nested SelectBuilder are not among its args and therefore never count as data. That matches the meaning I want, since a constant says nothing about whether the joined row exists.

The null of an absent projection is an ordinary bound value from there on. In the constructor map it goes through values[it] like any other, so a bound parameter receives null even if it declares a default; I say so in the comment beside callBy. The property must therefore admit null. KProperty1 is covariant in its value, so the compiler also accepts a non-null property, and I leave that as a documented duty. I add no converter to the optional form; the existing converter step keeps running for all other bindings on the same values.

Tests should pin the example rows above: nestedBind still building an object from (null, null), the optional form giving null for it, and b read as 4 in both. With a key, they should cover the present row with only null columns and the absent row with a non-null fallback, and check the order of args. An optional projection inside an optional one, one made only of constants with and without a key, and a parameter with a default receiving null complete the set.

@@ -2,9 +2,10 @@
  * Lets a query select straight into a Kotlin class: each bind appends an entry pairing an
  * expression with the property it fills, and build freezes the entries into a QueryDSL factory
  * expression wrapped in KSelectExpression. QueryDSL then selects that projection's flattened args
- * and calls newInstance with each row's values in the same order; newInstance consumes them with a
- * cursor, applies converters, constructs T and sets the remaining properties. The select functions
- * run a block on a fresh builder and build it.
+ * and calls newInstance with each row's values in the same order. Each entry is read through a
+ * Source, which knows the args it adds to the select and how to make its value from their share of
+ * the row; newInstance walks the sources with a cursor, applies converters, constructs T and sets
+ * the remaining properties. The select functions run a block on a fresh builder and build it.
  */
 package br.ufsc.bridge.pec.data
 
@@ -15,6 +16,7 @@
 import com.querydsl.core.types.FactoryExpression
 import com.querydsl.core.types.FactoryExpressionBase
 import com.querydsl.core.types.FactoryExpressionUtils
+import com.querydsl.core.types.Path
 import com.querydsl.core.types.Visitor
 import com.querydsl.core.types.dsl.Expressions
 import com.querydsl.jpa.impl.JPAQuery
@@ -33,6 +35,9 @@
  * receives its value. T is made through its primary constructor, with the bound values of the
  * parameters of the same name (a parameter left unbound takes its default, or null); the other
  * bound properties are then set.
+ *
+ * A projection over a left-joined table can be bound with optionalNestedBind, so that the property
+ * is null, and not an object without data, where the join found no row.
  */
 class SelectBuilder<T : Any>(private val type: KClass<T>) {
 
@@ -53,7 +58,56 @@
         }
     }
 
-    private class Entry(val expression: Expression<*>, val binding: Binding<*, *>)
+    /**
+     * optional and key only matter to a nested projection, as optionalNestedBind explains.
+     */
+    private class Entry(
+        val expression: Expression<*>,
+        val binding: Binding<*, *>,
+        val optional: Boolean = false,
+        val key: Path<*>? = null
+    )
+
+    /**
+     * Where the value of an entry comes from: the args it adds to the select, and how the value is
+     * made from their share of a row, which begins at start and has one value per arg.
+     */
+    private abstract class Source(val args: List<Expression<*>>) {
+        abstract fun read(row: Array<out Any?>, start: Int): Any?
+    }
+
+    private class Column(expression: Expression<*>) : Source(listOf(expression)) {
+        override fun read(row: Array<out Any?>, start: Int): Any? = row[start]
+    }
+
+    /**
+     * A value given by the caller, which selects nothing.
+     */
+    private class Fixed(private val value: Any?) : Source(emptyList()) {
+        override fun read(row: Array<out Any?>, start: Int): Any? = value
+    }
+
+    /**
+     * A projection made for every row, whatever its values.
+     */
+    private class Nested(private val factory: FactoryExpression<*>) : Source(factory.args) {
+        override fun read(row: Array<out Any?>, start: Int): Any? =
+            factory.newInstance(*row.copyOfRange(start, start + args.size))
+    }
+
+    /**
+     * A projection that gives null when its row is missing. The key, if any, is selected just before
+     * the args of the projection and is the only value that counts.
+     */
+    private class OptionalNested(private val nested: Nested, private val key: Path<*>?) :
+        Source(listOfNotNull<Expression<*>>(key) + nested.args) {
+
+        override fun read(row: Array<out Any?>, start: Int): Any? {
+            val missing = if (key != null) row[start] == null else nested.args.indices.all { row[start + it] == null }
+            if (missing) return null
+            return nested.read(row, if (key != null) start + 1 else start)
+        }
+    }
 
     private val entries = mutableListOf<Entry>()
 
@@ -76,8 +130,27 @@
 
     /**
      * Binds a projection built apart (another SelectBuilder, Projections.bean...) to a property.
+     * The object is made for every row, even if all its values are null.
      */
     fun <V> nestedBind(right: KSelectExpression<out V>, to: KProperty1<in T, V>): SelectBuilder<T> = bind(right, to)
+
+    /**
+     * As nestedBind, but the property, which must admit null, receives null when the row of the
+     * projection is missing, as in a left join that finds nothing.
+     *
+     * Without a key, the row is missing when every value selected by the projection is null. Give a
+     * key (usually the id of the joined table) when an existing row can have only nulls, or when a
+     * selected expression is never null: the row is then missing exactly when the key is null. The
+     * key is selected too, so a query that groups has to group by it.
+     */
+    fun <V : Any> optionalNestedBind(
+        right: KSelectExpression<out V>,
+        to: KProperty1<in T, V?>,
+        key: Path<*>? = null
+    ): SelectBuilder<T> {
+        entries += Entry(right, Binding<V, V?>(to), optional = true, key = key)
+        return this
+    }
 
     /**
      * A value given by the caller instead of read from the database: it is not selected, and is
@@ -106,27 +179,39 @@
 
     /**
      * toList snapshots the entries, so later binds don't change this projection; an unassignable
-     * property throws IllegalArgumentException here, not at query time.
+     * property throws IllegalArgumentException here, not at query time, and so does an optional
+     * projection that has no key and selects nothing.
      */
     fun build(): KSelectExpression<T> = KSelectExpression(Projection(type, entries.toList()))
 
     /**
      * Selects the leaf expressions of every entry in order (a nested projection gives all of its
-     * own), and makes T from their values.
+     * own, after its key if it has one), and makes T from their values.
      */
     private class Projection<T : Any>(type: KClass<T>, entries: List<Entry>) : FactoryExpressionBase<T>(type.java) {
 
         private val bindings = entries.map { it.binding }
         // wrap makes a nested projection report its leaf args flat and rebuild itself from a flat
         // slice.
-        private val nested: List<FactoryExpression<*>?> =
-            entries.map { (it.expression as? FactoryExpression<*>)?.let { factory -> FactoryExpressionUtils.wrap(factory) } }
-        private val constants: List<Constant<*>?> = entries.map { it.expression as? Constant<*> }
+        private val sources: List<Source> = entries.map { entry ->
+            val nested = (entry.expression as? FactoryExpression<*>)?.let { factory -> Nested(FactoryExpressionUtils.wrap(factory)) }
+            val constant = entry.expression as? Constant<*>
+            when {
+                nested != null && entry.optional -> {
+                    // With no value to look at, every row would count as missing.
+                    require(entry.key != null || nested.args.isNotEmpty()) {
+                        "${type.simpleName}.${entry.binding.property.name} precisa de uma chave, pois sua projeção não seleciona nada."
+                    }
+                    OptionalNested(nested, entry.key)
+                }
+                nested != null -> nested
+                constant != null -> Fixed(constant.constant)
+                else -> Column(entry.expression)
+            }
+        }
         // Example: entries a, p (nested, with args x and y), a constant c and b give args [a, x,
-        // y, b].
-        private val args: List<Expression<*>> = entries.flatMapIndexed { i, entry ->
-            nested[i]?.args ?: if (constants[i] != null) emptyList() else listOf(entry.expression)
-        }
+        // y, b]; if p is optional with key k, they are [a, k, x, y, b].
+        private val args: List<Expression<*>> = sources.flatMap { it.args }
 
         // A parameterless primary constructor counts as none; isAccessible admits a private one.
         private val constructor: KFunction<T>? =
@@ -149,25 +234,17 @@
         override fun getArgs(): List<Expression<*>> = args
 
         override fun newInstance(vararg args: Any?): T {
-            // Cursor into args: a plain entry takes one value, a nested one factory.args.size
-            // values, and a constant none.
+            // Cursor into args: each source takes one value per arg it selects, read or not.
             var position = 0
-            val values = bindings.mapIndexed { i, binding ->
-                val factory = nested[i]
-                val constant = constants[i]
-                val value = if (constant != null) {
-                    constant.constant
-                } else if (factory == null) {
-                    args[position++]
-                } else {
-                    val size = factory.args.size
-                    // For the example, newInstance(1, 2, 3, 4) gives a = 1, p built from (2, 3)
-                    // and b = 4, ending with position 4.
-                    factory.newInstance(*args.copyOfRange(position, position + size)).also { position += size }
-                }
+            val values = sources.mapIndexed { i, source ->
+                // For the example without key, newInstance(1, 2, 3, 4) gives a = 1, p built from
+                // (2, 3) and b = 4, ending with position 4; with (1, null, null, 4), an optional p
+                // is null and b is still 4.
+                val value = source.read(args, position)
+                position += source.args.size
                 // The converter sees every value, constants and nested results included; values
                 // stays aligned with bindings and setters by index.
-                binding.converter.let { if (it == null) value else it.convert(value) }
+                bindings[i].converter.let { if (it == null) value else it.convert(value) }
             }
             val instance = if (constructor == null) {
                 // Without a usable primary constructor T needs a no-argument one, looked up on
@@ -175,7 +252,8 @@
                 type.getDeclaredConstructor().apply { trySetAccessible() }.newInstance()
             } else {
                 // Parameters absent from the map keep their defaults; a mapped one with no binding
-                // (index null) receives null.
+                // (index null) receives null. A bound one takes its value even if that is the null
+                // of a missing optional projection, so its default is not used.
                 constructor.callBy(parameters.mapValues { (_, index) -> index?.let { values[it] } })
             }
             // Setters run after construction, so a bound var overrides the value the constructor
